The linear-algebra helper for calibration can tell whether a symmetric matrix is positive definite, but it cannot give its determinant. Code that needs the log-determinant, for example in a Gaussian likelihood, has to invert the matrix or overflow a plain product. The helper should return the log-determinant directly, on the same positive-definiteness rule the test uses.

Today `checkDefpos` runs the private `cholesky` decomposition and only checks whether the result is null. The factor L holds the determinant in plain sight: det(a) is the square of the product of the L[j][j]. Yet the factor is thrown away. A caller that needs the determinant, which calibration usually needs through log|Σ|, has two choices. It can invert with `invMat`, which costs more and does not give the determinant anyway. Or it can rebuild a decomposition of its own, which would likely use a different tolerance from the positive-definiteness test.

I will add a package-level `calcLogDet` next to `checkDefpos`. It reuses `cholesky` and returns twice the sum of ln L[j][j]. I want the logarithm rather than the determinant itself. With many parameters, or variables in large units, the raw product of the pivots easily overflows to infinity or underflows to 0, while the sum of logs stays finite. Reusing `cholesky` rather than working from `invMat`'s Gauss–Jordan pivots means the refusal rule is exactly that of `checkDefpos`: a pivot at or below eps times the diagonal term counts as zero. So both functions agree on which matrices are acceptable. For a refused matrix I return NaN. This follows the convention `invMat` already uses for a singular matrix, and it spreads into any likelihood built on it instead of raising an exception.

Edge cases: an empty matrix gives an empty L, so the sum is 0, which is the log of the determinant 1 of an empty matrix. The input is not modified, because `cholesky` writes only into its own L. The class Javadoc lists what the class offers, so it has to mention the determinant too. A test should pin down a small known case, a singular case, and the empty matrix.

Take a = [[4,2],[2,3]]. `cholesky` gives L00 = 2, L10 = 1, then s = 3 − 1 = 2, so L11 = √2. `calcLogDet` returns 2(ln 2 + ½ ln 2) = 3 ln 2 = ln 8, which matches the determinant 12 − 4 = 8. For [[1,1],[1,1]], the second pivot is s = 1 − 1 = 0, which is not above eps·1. `cholesky` returns null, `checkDefpos` is false, and `calcLogDet` gives NaN.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Algèbre linéaire du calage : norme d'un vecteur, test de définie positivité (décomposition de
- * Cholesky) et inversion d'une matrice.
+ * Algèbre linéaire du calage : norme d'un vecteur, test de définie positivité et logarithme du
+ * déterminant (décomposition de Cholesky) et inversion d'une matrice.
  */
 class LA {
 
@@ -27,6 +27,22 @@
 	/** Vrai si la matrice symétrique a est strictement définie positive. a n'est pas modifiée. */
 	static boolean checkDefpos(double[][] a) {
 		return cholesky(a) != null;
+	}
+
+	/**
+	 * Logarithme du déterminant de la matrice symétrique a, tiré de la diagonale de sa
+	 * décomposition de Cholesky sans former le produit des pivots, qui sortirait vite des bornes
+	 * des doubles. NaN si a n'est pas strictement définie positive (même seuil que checkDefpos) ;
+	 * 0 pour une matrice vide. a n'est pas modifiée.
+	 */
+	static double calcLogDet(double[][] a) {
+		double[][] L= cholesky(a);
+		if (L == null)
+			return Double.NaN;
+		double s= 0.0;
+		for (int j= 0; j < L.length; j++)
+			s += Math.log(L[j][j]);
+		return 2.0 * s;
 	}
 
 	/**
